Borders built with an out-of-range space currently come back as a fresh object that looks like NONE (space 0, width 4, no color) but is not NONE. Code that recognises "no border" by identity therefore treats it as a real border. Every border that create hands out should honour the sharing promise.

There is also no way to change a single attribute of an existing border, such as its width or color, without rebuilding it by hand. Callers need a way to do that which still yields the shared NIL and NONE instances wherever they apply, plus a direct test for NONE.

The class promises two shared instances, NIL and NONE, and the create factory is meant to hand them back so callers can compare by identity. Several callers rely on that. Table and cell border code checks `borderStyle == BorderProperty.NONE` or `border != BorderProperty.NIL` and then reads width and color from whatever is left. That only works if no other object can ever carry the special values.

The promise breaks in the four-argument private constructor. create routes space 0 to NONE and negative spaces and 255 to NIL. Any other space goes to `new BorderProperty(space, width, color)`. The constructor starts from space 0 and width 4 and only copies the arguments when space lies between 0 and 0x1A.

Take create(30, 8, c). Space 30 is not 0, not negative and not 255, so a new object is built. Because 30 is above 0x1A, that object keeps space 0, width 4 and a null color. Its toString is "Border(0, 4, )", the same as NONE, and isEqualTo against NONE is true. But `== BorderProperty.NONE` is false.

So a caller that tests by identity goes down the "real border" path with an object that is NONE in every field except identity. The existing comment even points this out as a known quirk. The same holds for 256 or Integer.MAX_VALUE. One factory call takes its space from a value named borderWidth, so out-of-range spaces probably do reach this path in practice.

I want the range decision to live in create, next to the other special cases, and not buried in the constructor. I will name the bound MAX_SPACE with the value 0x1A. create then gets one more branch: a space above MAX_SPACE returns NONE. It sits after the NIL branch, so 255 still maps to NIL even though 255 is also above MAX_SPACE.

With that in place, the private constructor is only ever reached with a space from 1 to MAX_SPACE. It can assign its three arguments directly. Its comment describing the dropped width and color would be false, so it gives way to a one-line note about who calls it.

Under the new lines, create(30, 8, c) returns NONE itself. create(0x1A, 8, c) still builds a new border with space 0x1A, width 8 and color c, because the bound stays inclusive as before. create(-3, 8, c) and create(255, 8, c) return NIL as today. create(256, 8, c) returns NONE, not NIL. Only 255 is the nil marker, and today 256 also ends up looking like NONE, so its fields do not change, only its identity.

I considered the alternative of fixing every caller to use isEqualTo instead of identity. That touches many files, throws away the cheap checks the class was designed around, and leaves the header comment's promise false. Interning every distinct border would also restore identity, but it is far more machinery than needed, since only the two special values are ever compared by identity.

With the guarantee restored, a test for NONE becomes trivial. Once create sends every space-0 and out-of-range request to NONE, and the constructor only sees 1 to MAX_SPACE, no instance other than NONE can have space 0. An isNone method can therefore check `0 == space`, mirroring how isNil checks its fields. I keep isNil exactly as it is; its comment stays true.

The second gap is derivation. A caller that wants the same border with a different width today has to call create with values pulled from the getters, and it is easy to call it wrongly. I will add withSpace, withWidth and withColor. Each one passes the current fields, with one replaced, through create. That way a derived border obeys exactly the same mapping.

The edge cases follow from that. NONE.withColor(c) is create(0, 4, c), which returns NONE and drops the color. NIL.withWidth(8) is create(255, 8, null), which returns NIL. A border with space 3, width 4 and color c, given withSpace(255), becomes NIL. Given withSpace(40) it becomes NONE. NONE.withSpace(5) yields a new border with space 5, width 4 and no color, since NONE carries no color. The receiver is never mutated; the fields stay effectively final in use. The javadoc on each method will say that the result may be one of the shared instances.

The visible behaviour change for existing callers is limited to identity for out-of-range spaces. The getters, isEqualTo, isNil and toString all give the same answers as before for such borders, because the returned NONE has the same space, width and color the stray object had. Identity checks against NONE now succeed where they silently failed. In-range and special spaces behave exactly as today.

The header comment has to describe the new mapping and the derivation methods. create gets javadoc that spells out which spaces give which shared instance.

A test should pin down several things. create(30, 8, c) and create(256, 8, c) return NONE by identity, and create(0x1A, 8, c) returns a distinct border with all three values kept. Negative spaces and 255 still give NIL. isNone is true only for NONE. The with methods should be covered as well: withWidth(6) on a (3, 4, c) border gives (3, 6, c) and leaves the original unchanged, withSpace(255) gives NIL, withSpace(0) gives NONE, and NONE.withColor(c) gives NONE.

@@ -1,9 +1,11 @@
 /*
  * Describes a table border by spacing, width and an optional color, with two shared instances: NIL
  * (space 255) and NONE (space 0), both width 4 and with no color. The create factory hands back
- * those shared instances for the special spaces, so callers can test for them by identity, and
- * builds a new instance otherwise. Equality compares all three fields, treating two absent colors
- * as equal.
+ * those shared instances for the special spaces: negative spaces and 255 give NIL, while 0 and
+ * every space above 0x1A other than 255 give NONE. Callers can therefore test for them by
+ * identity, and create builds a new instance only for spaces from 1 to 0x1A. The with methods
+ * derive a border that differs in one field and go through create, so derived borders keep that
+ * guarantee. Equality compares all three fields, treating two absent colors as equal.
  */
 package com.lanrobex.shapes;
 
@@ -22,6 +24,12 @@
 	 */
 	public static final BorderProperty NONE = new BorderProperty(0);
 
+	/**
+	 * The highest space that yields a border of its own; higher spaces other
+	 * than 255 map to NONE.
+	 */
+	private static final int MAX_SPACE = 0x1A;
+
 	protected int space;
 
 	protected ColorProperty color;
@@ -34,23 +42,25 @@
 	}
 
 	private BorderProperty(int space, int width, ColorProperty color) {
-		this.space = 0;
-		this.width = 4;
-		// Spaces outside 0 to 0x1A keep the defaults and drop width and color: create(30, 8, c)
-		// yields space 0, width 4 and no color, a separate object from NONE.
-		if (space >= 0 && space <= 0x1A) {
-			this.space = space;
-			this.width = width;
-			this.color = color;
-		}
+		// Only create calls this, and only with a space from 1 to MAX_SPACE.
+		this.space = space;
+		this.width = width;
+		this.color = color;
 	}
 
+	/**
+	 * Returns the border for the given space, width and color. Space 0 and
+	 * spaces above MAX_SPACE other than 255 give NONE; negative spaces and 255
+	 * give NIL. In both cases width and color are dropped.
+	 */
 	public static BorderProperty create(int space, int width,
 			ColorProperty color) {
 		if (space == 0) {
 			return BorderProperty.NONE;
 		} else if (space < 0 || space == 255) {
 			return BorderProperty.NIL;
+		} else if (space > MAX_SPACE) {
+			return BorderProperty.NONE;
 		} else {
 			return new BorderProperty(space, width, color);
 		}
@@ -65,6 +75,17 @@
 		// Only NIL pairs space 255 with width 4, because create maps space 255 to NIL and never
 		// builds a new instance for it.
 		return ((255 == space) && (4 == width));
+	}
+
+	/**
+	 * Test For NONE
+	 * 
+	 * @return true if this is the NONE border
+	 */
+	public final boolean isNone() {
+		// create maps space 0 and every space above MAX_SPACE except 255 to NONE, and the
+		// constructor only sees spaces from 1 to MAX_SPACE, so no other instance has space 0.
+		return (0 == space);
 	}
 
 	/**
@@ -97,6 +118,31 @@
 	}
 
 	/**
+	 * Returns a border like this one but with the given space. The result
+	 * comes from create, so it may be NIL or NONE, in which case width and
+	 * color are dropped.
+	 */
+	public final BorderProperty withSpace(int newSpace) {
+		return create(newSpace, width, color);
+	}
+
+	/**
+	 * Returns a border like this one but with the given width. NIL and NONE
+	 * stay NIL and NONE.
+	 */
+	public final BorderProperty withWidth(int newWidth) {
+		return create(space, newWidth, color);
+	}
+
+	/**
+	 * Returns a border like this one but with the given color. NIL and NONE
+	 * stay NIL and NONE.
+	 */
+	public final BorderProperty withColor(ColorProperty newColor) {
+		return create(space, width, newColor);
+	}
+
+	/**
 	 * Returns a string representation of the property.
 	 */
 	@Override
